The powered-track storyboard spells out its geometry as bare numbers scattered through the lambda: the track row, the stretch end, the captions' middle point and the outline box all repeat x, y and z values that the anchor constants already hold. Moving an anchor or the stretch end means hunting down several literals that must stay in step. The scene should look the same, with its layout defined once.

Today the class keeps ANCHOR_LEFT and ANCHOR_RIGHT as constants, but the lambda only half uses them. The track selection is `fromTo(3, 1, 7, 11, 1, 7)`, which duplicates both anchors' x and z by hand. The stretch end and the caption target are `topOf(8, 1, 7)` and `topOf(6, 1, 7)`. The outline box mixes the two styles: it starts at `ANCHOR_LEFT.getX() + 0.2` but ends at a literal `8.8`, with `7.3` and `7.7` standing in for the row's z plus a margin. The track layer `1` is typed into the selection, into `applyDisplayedAnchorLayer(scene, 1, 1, ...)`, into `atY(1)` and again as `1.05` and `1.35` in the box. The comment above endPoint even explains that x 8 sits short of the right anchor at x 11, which is the kind of relationship the code should state itself.

The clearer form is to name the missing points once, next to the anchors, and derive everything else from them. I add a stretch end and a stretch middle as BlockPos constants in the same y-0 style as the anchors, plus one int for the track layer. Then the selection is built from the anchors' x and z at that layer, the three Vec3 points come from `topOf(pos.atY(TRACK_Y))` exactly as leftTop already does, and the box corners become offsets from ANCHOR_LEFT and the stretch end. I keep the int overload of `fromTo` because that is the call form already in use, rather than reaching for a position-based overload. I also leave the 0.2, 0.3 and 0.8 margins and the box's vertical band as explicit offsets, because they describe how the outline hugs the rail and have no other source.

Nothing visible should change. For the left anchor (3, 0, 7) at layer 1 the selection still runs from (3, 1, 7) to (11, 1, 7). The end point is still the top of (8, 1, 7) and the middle the top of (6, 1, 7). The box still spans x 3 + 0.2 to 8 + 0.8, y 1 + 0.05 to 1 + 0.35, and z 7 + 0.3 to 7 + 0.7. That is the same 3.2–8.8, 1.05–1.35, 7.3–7.7 strip the existing comment above the box describes. The bigLine offset of -0.7 from leftTop and endPoint is untouched, so it still falls inside that band.

The comments near these lines need care. The note on `applyDisplayedAnchorLayer` says source and display Y are both 1. It is now worded around the shared layer constant. The note about x 8 becomes a javadoc on the stretch-end constant that refers to ANCHOR_RIGHT. The storyboard's signature, scene id and timings do not change, so the plugin's `storyboard(id.getPath(), powered)` call behaves as before.

A check worth keeping is that the derived selection and box still match the row the restore helper fills. The anchors and the new stretch points all share z 7 and the layer constant. Moving the stretch end to another x should move the line, the box's right edge and the end controls and caption together, and nothing else. The scene itself should render unchanged for every AnchorMode.

@@ -33,6 +33,12 @@
 public final class PoweredTrackScenes {
 	private static final BlockPos ANCHOR_LEFT = new BlockPos(3, 0, 7);
 	private static final BlockPos ANCHOR_RIGHT = new BlockPos(11, 0, 7);
+	/** Where the example stretch ends: mid-span, short of {@link #ANCHOR_RIGHT}. */
+	private static final BlockPos STRETCH_END = new BlockPos(8, 0, 7);
+	/** A point inside the example stretch that the later controls and captions point at. */
+	private static final BlockPos STRETCH_MIDDLE = new BlockPos(6, 0, 7);
+	/** The layer the track row is stored at and shown at. */
+	private static final int TRACK_Y = 1;
 
 	private PoweredTrackScenes() {
 	}
@@ -55,19 +61,18 @@
 			scene.showBasePlate();
 			scene.idle(10);
 
-			Selection plainTrack = util.select().fromTo(3, 1, 7, 11, 1, 7);
+			Selection plainTrack = util.select().fromTo(ANCHOR_LEFT.getX(), TRACK_Y, ANCHOR_LEFT.getZ(),
+				ANCHOR_RIGHT.getX(), TRACK_Y, ANCHOR_RIGHT.getZ());
 			ElementLink<WorldSectionElement> track = scene.world().showIndependentSection(plainTrack, Direction.DOWN);
 			// The section is shown at its stored height, so the anchor restore step is called with
-			// source and display Y both 1.
-			CoasterPonderRestore.applyDisplayedAnchorLayer(scene, 1, 1, ANCHOR_LEFT, ANCHOR_RIGHT);
+			// TRACK_Y as both source and display Y.
+			CoasterPonderRestore.applyDisplayedAnchorLayer(scene, TRACK_Y, TRACK_Y, ANCHOR_LEFT, ANCHOR_RIGHT);
 			scene.idle(20);
 
 			ItemStack stack = new ItemStack(item);
-			Vec3 leftTop = util.vector().topOf(ANCHOR_LEFT.atY(1));
-			// The end point at x 8 places the stretch's end mid-span, short of the right anchor at
-			// x 11.
-			Vec3 endPoint = util.vector().topOf(8, 1, 7);
-			Vec3 middle = util.vector().topOf(6, 1, 7);
+			Vec3 leftTop = util.vector().topOf(ANCHOR_LEFT.atY(TRACK_Y));
+			Vec3 endPoint = util.vector().topOf(STRETCH_END.atY(TRACK_Y));
+			Vec3 middle = util.vector().topOf(STRETCH_MIDDLE.atY(TRACK_Y));
 
 			scene.overlay().showText(90)
 				.attachKeyFrame()
@@ -92,7 +97,8 @@
 			PonderPalette palette = paletteFor(mode);
 			// The box runs from x 3.2 to 8.8 and z 7.3 to 7.7, a thin strip along the rail row
 			// that sits in the lower part of the y 1 track blocks.
-			AABB stretch = new AABB(ANCHOR_LEFT.getX() + 0.2, 1.05, 7.3, 8.8, 1.35, 7.7);
+			AABB stretch = new AABB(ANCHOR_LEFT.getX() + 0.2, TRACK_Y + 0.05, ANCHOR_LEFT.getZ() + 0.3,
+				STRETCH_END.getX() + 0.8, TRACK_Y + 0.35, ANCHOR_LEFT.getZ() + 0.7);
 			// The box and the line both last 160 ticks, covering the following 50 + 100 idle ticks
 			// of the mode caption and a little beyond.
 			scene.overlay().chaseBoundingBoxOutline(palette, "section", stretch, 160);
